The analytics bridge only reports three things about the player's account: its id, the game server and the level. It has no way to report the account name, the account type (guest or registered), the player's gender or the player's age. The analytics backend can break players down by these, but the game scripts cannot reach them. Scripts should be able to set all four through the bridge using plain strings and ints. Bad type or gender text should degrade to a neutral value instead of crashing the game, and the rule that setAccount comes first should still hold.

Every account detail in this class goes through the static sTDGAAccount field, which setAccount fills with the object TDGAAccount.setAccount returns. setGameServer and setLevel pass their argument to that object and do nothing else. Those are the only two account properties the class reaches. The SDK account object also carries a name, an account type, a gender and an age. None of these can be set from game code, because the scripts only talk to the SDK through these static forwarders.

The gap matters because the account is a profile record in the analytics backend. Leaving the name, type, gender and age blank removes a whole set of breakdowns the game would otherwise get for free. The fix belongs here and not in the scripts, because this class is the only bridge between them and the SDK.

The first two fields are simple. setAccountName(String) and setAge(int) take values the scripts already hold, and they can forward to sTDGAAccount.setAccountName and sTDGAAccount.setAge just as setLevel forwards today. I keep the age as an int and do not clamp it. setLevel passes its int straight through, so deciding what a zero or negative age means is up to the SDK.

The type and the gender are harder. The SDK wants enum values, TDGAAccount.AccountType and TDGAAccount.Gender, and a script on the other side of the bridge can only pass strings and numbers. So the bridge has to turn text into enum values.

I could add one method per constant, such as a registered-account call and an anonymous-account call. That would scatter many tiny methods through the class and would still need changes whenever a new type is wanted. A single String parameter is better. For the account type I match the text against the enum's constant names with valueOf, after trimming it and upper-casing it with Locale.US. A script can then write "registered" or "REGISTERED" and get the same result, and the Turkish-locale dotless-i problem cannot change a name.

Unknown text is the main edge case. valueOf throws IllegalArgumentException for a name it does not know, and if that escaped into the script call it would probably take the game down over a typo in an analytics call. I catch it and fall back to AccountType.ANONYMOUS. That is the least specific claim about an account, so a wrong string never labels a player as registered. A null string skips the lookup and gets the same fallback. Null here is just one more unreadable value, not a separate error path.

Gender has a natural neutral value, so it does not need valueOf. Exactly "MALE" or "FEMALE" after trimming and upper-casing map to Gender.MALE and Gender.FEMALE. Everything else, null included, maps to Gender.UNKNOWN. For example, setGender(" Female ") reports FEMALE, setGender("f") reports UNKNOWN, setAccountType("registered") reports REGISTERED, and setAccountType("guest") reports ANONYMOUS. Today none of these calls exist, so none of these values can be reported at all. Both parsers are private static helpers at the bottom of the class so that the public forwarders stay one line each, like the existing ones.

I keep the ordering rule as it is. The four new setters use sTDGAAccount exactly as setGameServer and setLevel do. Calling any of them before setAccount throws NullPointerException, and after a second setAccount they act on the newest account. Changing that would change behaviour the existing callers are written around. Instead I make the documentation match. The header comment now says that setAccount must run before all the account setters, not "those two". The field comment now lists profile updates next to server and level. The setGameServer javadoc says the same NullPointerException applies to setLevel and the profile setters. Leaving those comments as they are would make them false.

Nothing existing changes. init, the lifecycle forwarders, setAccount, setGameServer, setLevel and the currency, item and mission methods keep their signatures and bodies. The game's startup and lifecycle code calls init, onResume and onPause, and other code calls setAccount, setGameServer, setLevel, doChargeRequest and the rest. All of those still compile and behave the same. The only new import is java.util.Locale, which the upper-casing needs. The enum types are nested in TDGAAccount, which is already imported, so they need nothing more.

A test should call setAccount and then each new setter and check what reaches the account object. setAccountName("Hero") should pass "Hero" unchanged. setAge(25) should pass 25. setAccountType("registered") should give REGISTERED, and setAccountType with a mixed-case or space-padded name should give the same. setAccountType("nonsense") and setAccountType(null) should give ANONYMOUS without throwing. setGender should give MALE and FEMALE for those words in any case and UNKNOWN for "x" and for null.

One more test should call setGender before any setAccount and expect NullPointerException. That pins down that the new setters share the ordering rule instead of quietly skipping the call, so a script written in the wrong order fails just as it does with setLevel.

@@ -1,8 +1,10 @@
 /*
  * Static forwarders from game code to the TalkingData game analytics SDK, covering activity
  * lifecycle, account, virtual currency, item and mission events. setAccount stores the SDK's
- * returned account in a shared static field, which setGameServer and setLevel then use, so
- * setAccount must run before those two.
+ * returned account in a shared static field, which setGameServer, setLevel and the account
+ * profile setters (name, type, gender, age) then use, so setAccount must run before any of them.
+ * Account type and gender arrive as plain strings from game scripts and are mapped to the SDK's
+ * enum values here.
  */
 package org.cocos2dx.lua;
 
@@ -14,12 +16,14 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.Locale;
+
 public class TalkingData {
 	public static String APP_ID = "YOUR_TALKINGDATA_APP_ID";
 	
 	/**
-	 * Null until setAccount runs. Each call replaces it, so later server and level updates go to
-	 * the most recently set account.
+	 * Null until setAccount runs. Each call replaces it, so later server, level and profile
+	 * updates go to the most recently set account.
 	 */
 	public static TDGAAccount sTDGAAccount;
 	
@@ -45,7 +49,8 @@
 	}
 	
 	/**
-	 * Throws NullPointerException if setAccount has not been called yet.
+	 * Throws NullPointerException if setAccount has not been called yet. The same holds for
+	 * setLevel and the account profile setters below.
 	 */
 	public static void setGameServer(String server)
 	{
@@ -55,6 +60,33 @@
 	public static void setLevel(int level)
 	{
 		sTDGAAccount.setLevel(level);
+	}
+	
+	public static void setAccountName(String name)
+	{
+		sTDGAAccount.setAccountName(name);
+	}
+	
+	/**
+	 * Takes the name of a TDGAAccount.AccountType constant in any case, for example "registered".
+	 * Unknown or null names are reported as ANONYMOUS.
+	 */
+	public static void setAccountType(String type)
+	{
+		sTDGAAccount.setAccountType(parseAccountType(type));
+	}
+	
+	/**
+	 * Takes "male" or "female" in any case. Anything else is reported as UNKNOWN.
+	 */
+	public static void setGender(String gender)
+	{
+		sTDGAAccount.setGender(parseGender(gender));
+	}
+	
+	public static void setAge(int age)
+	{
+		sTDGAAccount.setAge(age);
 	}
 	
 	public static void doChargeRequest(String order_id, String product_name, int amount, int virtual_currency, String icc_id)
@@ -98,4 +130,33 @@
 	{
 		TDGAMission.onFailed(mission_id, cause);
 	}
+	
+	private static TDGAAccount.AccountType parseAccountType(String type)
+	{
+		if (type != null)
+		{
+			try
+			{
+				return TDGAAccount.AccountType.valueOf(type.trim().toUpperCase(Locale.US));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a known account type name, fall through to the default.
+			}
+		}
+		return TDGAAccount.AccountType.ANONYMOUS;
+	}
+	
+	private static TDGAAccount.Gender parseGender(String gender)
+	{
+		if (gender != null)
+		{
+			String name = gender.trim().toUpperCase(Locale.US);
+			if (name.equals("MALE"))
+				return TDGAAccount.Gender.MALE;
+			if (name.equals("FEMALE"))
+				return TDGAAccount.Gender.FEMALE;
+		}
+		return TDGAAccount.Gender.UNKNOWN;
+	}
 }
